The player's handler thread runs every operation through one long switch in which each case repeats its own null check on the player, wraps its body in braces, and places its `break` differently from its neighbours. The real work of each operation is buried in that switch. The public control methods and both listeners also post messages to the handler by hand.

The dispatch should read as a plain table of message to operation, with each operation's logic and comments kept in one place. Behaviour, ordering and threading must stay exactly as they are.

Right now `PlayerHandler.handleMessage` is one switch over seven message codes, and each case holds the whole operation inline. Every case opens a brace block and starts with `if (mediaPlayer != null ...)`. `SET_DATA_PUT`, `START`, `RELEASE` and `REPLAY` close the brace and then `break`, while `STOP`, `PAUSE` and `RESET` put the `break` inside the brace. The mix is only cosmetic, but it makes the reader check each case to confirm nothing falls through. Between the null checks, the try blocks and the explanatory comments, the switch runs to roughly ninety lines, and the message-to-operation mapping is hard to see.

The null check is the clearest duplication. Each of the seven real cases guards on `mediaPlayer != null` before it does anything, and the `default` case does nothing. Checking once at the top of `handleMessage` and returning early is therefore equivalent for every message code. For a known code the case would have done nothing with a null player anyway, and for an unknown code `default` did nothing either way.

The second simplification is to move each case body into its own private method on the outer class. The switch then becomes a one-line call plus `break` per code. The methods are `handleSetDataSource`, `handleStart`, `handleStop`, `handleRelease`, `handlePause`, `handleReplay` and `handleReset`. `PlayerHandler` is a non-static inner class, so it can call these directly, the same way it already reaches `mediaPlayer`, `prepared`, `dataSource`, `handlerThread` and `isPrepared()`. `Handler` itself defines none of these names, so the calls resolve to the outer class without qualification.

I keep the methods on the outer class rather than inside `PlayerHandler`, because they touch only outer state and the handler becomes a thin dispatcher. A comment above them says they run only on `handlerThread` and expect the null check already done. That is the one precondition they no longer state themselves, and a later caller should not invoke them from another thread.

Each extracted body must stay exactly as it is apart from the null test.
- `handleStart` still requires `isPrepared()`.
- `handleStop` and `handlePause` still test `mediaPlayer.isPlaying()` directly, not the outer `isPlaying()`.
- `handleReset` still calls the outer `isPlaying()`, which checks `prepared` first and swallows exceptions, and still clears `prepared` outside the try.
- `handleReplay` still catches only `IllegalStateException`.

It is tempting to make `STOP` and `PAUSE` use the guarded `isPlaying()` like `RESET` does. That would change what happens when the player is in an error state, so it does not belong in a pure restructuring and I leave it.

The comments travel with the code they describe. That covers the notes that `dataSource` is read when the message is handled, that preparation completes in `preparedListener`, that a failed load leaves `prepared` false, and that an early START is dropped while `onPrepared` posts its own. It also covers the note on `quitSafely` semantics, the one on exceptions from `seekTo`/`start`, and the one on `prepared` being cleared even when stop or reset threw. Each still reads correctly in its new location because the surrounding statements are unchanged.

The other repetition is `handler.sendEmptyMessage(...)`. It appears in `onPrepared`, `onCompletion`, `prepare`, `start`, `stop`, `release`, `reset` and `pause`. A small private `post(int what)` that forwards to `handler.sendEmptyMessage(what)` gives all of them one spelling. It also leaves a single place to change if the queueing ever needs adjusting.

The helper returns nothing, as the call sites already ignore the boolean result of `sendEmptyMessage`. Every message still reaches the same handler in the same order, and after `RELEASE` quits the thread, later posts are dropped exactly as before.

I considered a table of `Runnable`s or a map from code to action instead of the switch. For seven fixed codes in a class this size, that adds indirection without removing anything the plain switch does not already express. I also considered renumbering the power-of-two codes, since their own comment says they are never combined as flags. That is a separate concern and not what makes the handler hard to read, so the constants stay as they are.

`setSurface`, `setVolume` and `isPlaying` act on the player directly on the caller's thread and have nothing to gain from this, so they are left alone. Nothing public changes. The class still extends `MediaPlayerBase` with the same overrides, and `MediaPlayerFactory` still simply constructs it with `new MediaPlayerController()`.

Tracing two inputs confirms equivalence. First, suppose `start()` is called before preparation finishes, with `prepared` false. Today a `START` message (8) is queued, the case sees `mediaPlayer` non-null but `isPrepared()` false, and does nothing. Under the new lines `post(START)` queues the same 8, the early check passes, `handleStart` sees `isPrepared()` false, and does nothing. When `onPrepared` later fires, `prepared` becomes true, and `post(START)` queues 8 again, which now starts playback in both versions.

Second, take `release()` on a live player. Today `RELEASE` (32) calls `mediaPlayer.release()`, sets `prepared` to false and calls `handlerThread.quitSafely()`. With the new lines, `handleRelease` makes those same three calls in the same order.

An unknown message code is the remaining edge case, and it is harmless. Previously it hit `default` and returned. Now it passes the null check, hits `default`, and returns. If the player were somehow null, it now returns one step earlier, with the same outcome.

A test for this should pin down the observable sequence rather than the structure. With a playing player, `stop()` should leave `isPrepared()` false, and `reset()` should clear `prepared` even if the underlying stop throws. A `start()` posted before preparation should not start playback on its own, yet playback should begin once `onPrepared` runs. After `release()` the handler thread should stop handling further messages. These hold today and should hold unchanged afterwards.

@@ -43,7 +43,7 @@
             // prepared must be set before START is posted, because START is ignored while
             // isPrepared is false.
             prepared = true;
-            handler.sendEmptyMessage(START);
+            post(START);
         }
     };
 
@@ -51,7 +51,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            handler.sendEmptyMessage(REPLAY);
+            post(REPLAY);
         }
     };
 
@@ -97,91 +97,109 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every operation needs the player, so a missing one is checked once here.
+            if (mediaPlayer == null) {
+                return;
+            }
             switch (msg.what) {
-                case SET_DATA_PUT: {
-                    if (mediaPlayer != null) {
-                        try {
-                            // Reads the dataSource field when the message is handled, not when
-                            // prepare was called.
-                            mediaPlayer.setDataSource(dataSource);
-                            // Preparation finishes later in preparedListener, which then posts
-                            // START.
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            // On failure prepared stays false, so any later START does nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-                case START: {
-                    // A start() that arrives before preparation completes is dropped. Playback
-                    // still begins because onPrepared posts its own START.
-                    if (mediaPlayer != null && isPrepared()) {
-                        mediaPlayer.start();
-                    }
-                }
-                break;
-                case STOP: {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        // A stopped MediaPlayer must be prepared again before it can start, so the
-                        // flag is cleared.
-                        prepared = false;
-                    }
-                    break;
-                }
-                case RELEASE: {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        prepared = false;
-                        // quitSafely lets messages that are already due run, then ends the thread.
-                        // Messages sent after that are not handled.
-                        handlerThread.quitSafely();
-                    }
-                }
-                break;
-                case PAUSE: {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    break;
-                }
-                case REPLAY: {
-                    if (mediaPlayer != null) {
-                        try {
-                            // seekTo and start throw IllegalStateException when the player is in
-                            // an invalid state, for example after an error. The exception is
-                            // logged and ignored.
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-                case RESET: {
-                    if (mediaPlayer != null) {
-                        try {
-                            // isPlaying checks prepared first, so an unprepared player skips stop
-                            // and goes straight to reset.
-                            if (isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.reset();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared even when stop or reset threw.
-                        prepared = false;
-                    }
-                    break;
-                }
+                case SET_DATA_PUT:
+                    handleSetDataSource();
+                    break;
+                case START:
+                    handleStart();
+                    break;
+                case STOP:
+                    handleStop();
+                    break;
+                case RELEASE:
+                    handleRelease();
+                    break;
+                case PAUSE:
+                    handlePause();
+                    break;
+                case REPLAY:
+                    handleReplay();
+                    break;
+                case RESET:
+                    handleReset();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    // The methods below run only on handlerThread. PlayerHandler calls them after it has checked
+    // that mediaPlayer is not null.
+
+    private void handleSetDataSource() {
+        try {
+            // Reads the dataSource field when the message is handled, not when prepare was
+            // called.
+            mediaPlayer.setDataSource(dataSource);
+            // Preparation finishes later in preparedListener, which then posts START.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // On failure prepared stays false, so any later START does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleStart() {
+        // A start() that arrives before preparation completes is dropped. Playback still begins
+        // because onPrepared posts its own START.
+        if (isPrepared()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void handleStop() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            // A stopped MediaPlayer must be prepared again before it can start, so the flag is
+            // cleared.
+            prepared = false;
+        }
+    }
+
+    private void handleRelease() {
+        mediaPlayer.release();
+        prepared = false;
+        // quitSafely lets messages that are already due run, then ends the thread. Messages sent
+        // after that are not handled.
+        handlerThread.quitSafely();
+    }
+
+    private void handlePause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void handleReplay() {
+        try {
+            // seekTo and start throw IllegalStateException when the player is in an invalid
+            // state, for example after an error. The exception is logged and ignored.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleReset() {
+        try {
+            // isPlaying checks prepared first, so an unprepared player skips stop and goes
+            // straight to reset.
+            if (isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when stop or reset threw.
+        prepared = false;
     }
 
     @Override
@@ -190,7 +208,7 @@
         if (TextUtils.isEmpty(dataSource)) {
             return;
         }
-        handler.sendEmptyMessage(SET_DATA_PUT);
+        post(SET_DATA_PUT);
     }
 
     @Override
@@ -219,27 +237,27 @@
 
     @Override
     public void start() {
-        handler.sendEmptyMessage(START);
+        post(START);
     }
 
     @Override
     public void stop() {
-        handler.sendEmptyMessage(STOP);
+        post(STOP);
     }
 
     @Override
     public void release() {
-        handler.sendEmptyMessage(RELEASE);
+        post(RELEASE);
     }
 
     @Override
     public void reset() {
-        handler.sendEmptyMessage(RESET);
+        post(RESET);
     }
 
     @Override
     public void pause() {
-        handler.sendEmptyMessage(PAUSE);
+        post(PAUSE);
     }
 
     @Override
@@ -247,4 +265,10 @@
         return prepared;
     }
 
+    // Every queued operation is posted through here, so all of them run in order on
+    // handlerThread.
+    private void post(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
 }
